The save dialog accepts any name, including an empty one or one made only of spaces, and stores it anyway under the timestamp, so the saved list ends up with entries like "03-07-2024 09:05:00 - " that tell the user nothing. Spaces typed around a name are kept in the stored name. Enter can also add line breaks to the name. The save button should only be usable once a real name is typed. Stray surrounding spaces should not end up in the stored name. The name should stay on one line, and the keyboard's done key should save.

The save flow today is simple. Once the interstitial question is settled, showAlertDialog stops recording through clearToSave and builds an AlertDialog with one EditText. The positive button's listener reads the field and calls DBProcesses.record with getCurrentDate() + " - " + inputText, then toasts the typed text. Nothing looks at inputText before it goes into the key. The comment above the LengthFilter says so outright: an empty entry is accepted and gives a name ending in " - ".

That is the weakness I want to close. The stored string is what the list view later shows, loads and deletes. A save with no name shows up only as a timestamp and a dangling dash, and a save of three spaces looks the same. A name typed as "Blues " keeps its trailing space. It then looks identical to "Blues" in a list but is a different key. The EditText is also not single-line, so the enter key can put a newline into a name that is meant to be one row in a list.

For an empty entry at 09:05:00 on 7 March 2024, today's code stores "03-07-2024 09:05:00 - ". For "Blues " it stores "03-07-2024 09:05:00 - Blues " with the space. After the change, the empty entry cannot be saved at all, because YES is disabled. A whitespace-only entry is blocked the same way. "Blues " is stored as "03-07-2024 09:05:00 - Blues". The toast keeps showing the text exactly as typed, since that is what it shows today and nothing asks for that to change.

I considered quietly substituting a default name such as "Untitled" when the field is blank. But then the user still gets an uninformative entry, just a different one, and the list fills with identical-looking saves told apart only by their timestamps. I also considered refusing the click with a toast. AlertDialog's positive button dismisses the dialog right after its listener runs, so no such check could keep it open, and the typed state would be lost. Disabling the button while the name is blank is the standard way to handle this with AlertDialog. It needs the button, and the button only exists after the dialog is shown. So instead of alertDialogBuilder.show() I create the dialog, keep it in the existing dialog field, and attach an OnShowListener that sets the button's initial state. The field is declared but never assigned today, so this use needs no new state.

A TextWatcher on the EditText updates the button after every change. Its work goes into one helper, updateYesButton. The helper reads the field, asks isNameValid and enables or disables the positive button. isNameValid is just trim().length() > 0, so spaces, tabs and any stray control characters count as nothing. Because afterTextChanged can in principle run before the dialog exists, updateYesButton checks that both dialog and the button are there before touching them. That guard belongs to this feature; it is not a blanket null check.

The saving itself moves into a small saveMusic helper, because two paths now save: the YES button and the keyboard's done action. Both need exactly the same key format, and duplicating the DBProcesses.record line would invite drift. saveMusic takes the typed text, trims it for the key and toasts the untrimmed text as before. The comment about the timestamp prefix keeping same-named saves apart moves with it. The key format stays date, time, " - ", name, so previously saved entries and whatever parses them are unaffected. Only names that used to carry surrounding spaces now lose them.

For the keyboard, I call setSingleLine(true) after setKeyListener and set the IME action to done. setKeyListener with TextKeyListener sets the text input type with word capitalisation and auto-correct. setSingleLine then only drops the multi-line flag and limits the view to one line, so capitalisation and correction keep working. An OnEditorActionListener catches IME_ACTION_DONE. If the name is valid, it saves through saveMusic, dismisses the dialog and returns true. Otherwise it returns false, so the keyboard behaves as usual and nothing is stored. This matches the YES button exactly: a blank name cannot slip through the done key.

A hint of "Music name" goes into the field. The dialog now opens with YES greyed out, and the hint tells the user why without any extra message. setHint does not count as a text change, so the watcher does not fire on it.

The length bound is untouched. The LengthFilter still caps typed input at 20 characters, and trimming can only shorten the name. So the stored key is still at most 19 + 3 + 20 = 42 characters, and the comment's numbers stay true. Only its last sentence, about empty entries being accepted, becomes false and has to change: an entry that is empty or only spaces is now refused. I also extend the file's header comment to say that YES needs a non-blank name and that surrounding spaces are dropped.

Some behaviour deliberately stays as it is. clearToSave still runs before the dialog is built, so recording stops even if the user then presses NO. The list is still kept for a later save. The NO button still cancels. The empty-list toast path and the ad handling in onAreaTouched are not involved. The constructor and the public stopBlinking are unchanged, so the scene setup in MainActivity, which constructs SaveSprite with position, texture, buffer manager and activity, compiles and behaves as before.

One subtlety is the dialog field being reused across presses. Each call to showAlertDialog creates a fresh EditText and a fresh dialog, and assigns the field before showing. The old watcher belongs to the old EditText, which is gone with its dialog, so it cannot drive the new button. The editor-action listener dismisses through the field. By then the field already holds the dialog that owns that field, because the assignment happens before show.

The new code needs six imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and Button and TextView for the button lookup and the listener interface. All come from the platform the file already builds against.

A test around the save list should pin down several things. Right after the dialog shows, the positive button is disabled. Typing "   " keeps it disabled, and typing "Blues " enables it. Saving "Blues " records a key ending in " - Blues" with no trailing space. Pressing done on a blank field stores nothing and leaves the list of saved names unchanged. Saving "A" with the done key produces the same key shape as pressing YES. The existing expectations stay valid: a non-empty list opens the dialog, and an empty list shows "This is too short to save".

@@ -2,18 +2,25 @@
  * Save button: on release it blinks once and, on the UI thread, asks for a name for
  * GameResources.liste, or shows a toast if the list is empty. When an interstitial is loaded, the
  * name dialog waits until the ad is closed. The dialog first stops recording, then YES stores the
- * list through DBProcesses.record under "date time - name". The saved name is what ListSprite
- * later lists, loads and deletes.
+ * list through DBProcesses.record under "date time - name". YES, and the keyboard's done key, only
+ * save once a name other than spaces is typed, and spaces around the name are not stored. The
+ * saved name is what ListSprite later lists, loads and deletes.
  */
 package tr.com.aldato.alper.professionalclarinet.recorder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -111,26 +118,42 @@
 		
 		// Capitalizes each word, and the true argument turns on auto-text correction.
 		inputEditText.setKeyListener(TextKeyListener.getInstance(true, TextKeyListener.Capitalize.WORDS));
+		// A name is one row in the saved list, so line breaks are not allowed. The keyboard shows
+		// a done key, which saves like YES when the name is valid.
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEditText.setHint("Music name");
 		
 		InputFilter filterArray[] = new InputFilter[1];
 		// Limits typed input to 20 characters. With the 19-character timestamp and " - ", a stored
-		// name is at most 42 characters. An empty entry is accepted and gives a name ending in " -
-		// ".
+		// name is at most 42 characters. An entry that is empty or only spaces is refused: YES
+		// stays disabled until something else is typed.
 		filterArray[0] = new InputFilter.LengthFilter(20);
 		inputEditText.setFilters(filterArray);
 		
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateYesButton(inputEditText);
+			}
+		});
+		
 		alertDialogBuilder.setView(inputEditText);
 		
 		alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				String inputText = inputEditText.getText().toString();
-
-				// The timestamp prefix keeps saves with the same typed name as separate keys,
-				// unless two saves fall in the same second. The toast shows only the typed part.
-				DBProcesses.record(getCurrentDate() + " - " + inputText, GameResources.liste);
-				Toast.makeText(mActivity, inputEditText.getText().toString(), Toast.LENGTH_SHORT).show();
+				saveMusic(inputEditText.getText().toString());
 			}
 		});
 		alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -141,7 +164,65 @@
 			}
 		});
 		
-		alertDialogBuilder.show();
+		dialog = alertDialogBuilder.create();
+		// The YES button only exists once the dialog is shown, so its first state is set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updateYesButton(inputEditText);
+			}
+		});
+		
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					String typedText = inputEditText.getText().toString();
+					if(isNameValid(typedText)){
+						saveMusic(typedText);
+						dialog.dismiss();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Stores GameResources.liste under "date time - name". Spaces around the typed name are not
+	 * part of the stored name; the toast still shows the text as typed.
+	 */
+	private void saveMusic(String typedText){
+		// The timestamp prefix keeps saves with the same typed name as separate keys,
+		// unless two saves fall in the same second. The toast shows only the typed part.
+		DBProcesses.record(getCurrentDate() + " - " + typedText.trim(), GameResources.liste);
+		Toast.makeText(mActivity, typedText, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * A name counts only if something other than spaces was typed.
+	 */
+	private boolean isNameValid(String typedText){
+		return typedText.trim().length() > 0;
+	}
+	
+	/**
+	 * Enables YES only while the typed name is valid. Before the dialog is shown there is no
+	 * button yet, and nothing is changed.
+	 */
+	private void updateYesButton(EditText inputEditText){
+		if(dialog == null){
+			return;
+		}
+		Button yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(yesButton != null){
+			yesButton.setEnabled(isNameValid(inputEditText.getText().toString()));
+		}
 	}
 	
 	/**
